When the request that puts the nickname back fails during cleanup, the shared userInfo is never reset, so later tests can start out signed in as this test's user and fail for unrelated reasons. The sign-out should always happen, and the failed request should still be reported.

The cleanup in restoreNameAndSignOut does two independent jobs in a row: it sends "moto_li" back to the stub server through modifyNickName, then copies a fresh UserInfoEntity over IUserInfoHolder.userInfo. The first job is a blocking network call. blockingFirst throws if the stream errors, and also if it completes without emitting anything. Either way the method ends there and the copy below it is never reached. userInfo is reached statically, so its contents can outlive this test, probably for every test that shares the same loaded classes.

Take a run where the nickname has been saved and the restore request then hits a connection error. Under the present lines the exception leaves the method at once and userInfo keeps the name "moto_li_2" along with the signed-in user, so the next test begins in that state. With the copy in a finally block, the same exception still leaves the method, but userInfo has been overwritten from a fresh entity first. When the request succeeds, both versions do the same two things in the same order.

Copying the fresh entity before sending the request would also guarantee the sign-out, but I prefer not to swap them. The client may well read the signed-in user from userInfo when it builds a request, and that would have to be checked before the order could change. Catching the exception is worse: a name left wrong on the server matters to whichever test loads that profile next, so the failure has to stay loud. A finally block keeps the order and hides nothing.

This does not repair the server's name when the request fails; it only stops that failure from spreading into local state. A reply that arrives normally but carries an error status would not throw here, and I leave that as it is. The header comment describes the cleanup, so it should state the guarantee too. A separate test for the teardown seems excessive, since the block's structure makes the behaviour plain.

@@ -4,7 +4,8 @@
  * and resumed through its ActivityController, and the test waits for tv_name to show the new name.
  * It also checks that the shared userInfo carries the new name. Because the nickname is changed on
  * the stub server, @After sets it back to "moto_li" through MTMainApi and copies a fresh
- * UserInfoEntity over userInfo.
+ * UserInfoEntity over userInfo. That copy is made even when the request fails, so a failed restore
+ * does not leave this test's user signed in for the next test.
  */
 package com.ralrarix.motorfans.mine;
 
@@ -43,10 +44,15 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", "1002");
         params.put("username", "moto_li");
-        // blockingFirst waits for the first response, so the name is back on the server before the
-        // next test starts.
-        MTMainApi.Factory.getInstance().modifyNickName(params).blockingFirst();
-        UserInfoEntity.copyUserInfo(new UserInfoEntity(), IUserInfoHolder.userInfo, true);
+        try {
+            // blockingFirst waits for the first response, so the name is back on the server before
+            // the next test starts. It throws when the request fails.
+            MTMainApi.Factory.getInstance().modifyNickName(params).blockingFirst();
+        } finally {
+            // userInfo is shared between tests, so it is reset whether or not the server answered.
+            // The request goes first, while the user is still signed in.
+            UserInfoEntity.copyUserInfo(new UserInfoEntity(), IUserInfoHolder.userInfo, true);
+        }
     }
 
     @Test
